Once any filter is applied on the all-products grid, there is no way to drop it without leaving the screen, and nothing on screen says how many filters are on. The empty-state message also misleads. It mentions filters only for category, brand or model selections, never for a changed price range or radius. It is never set when the grid is hidden after a successful response. Once set, it never goes back to the normal text.

Users should be able to clear every filter in place with a long press on the filter icon or the radius label, and the grid should reload straight away. The sort order is kept. The radius label should show how many filters are active. The empty-state message should reflect the filters actually in effect.

Today the only way to change filters from this screen is to tap the filter icon or the radius label. Both set Constant.filter to 1 and call goToScreen, which opens FilterScreen and finishes this activity. Finishing runs onDestroy, and onDestroy calls clearFilters. So the only route to an unfiltered list is through another screen and back. A user who lands on an empty grid because the radius was narrowed or three categories were picked has nothing on this screen to undo it.

The empty state has the same gap. In onResponse, a status other than 1 sets tvNoProducts to "Sorry, currently no products are available with selected filters!" only when one of the three selection lists is non-empty. A price range or radius that differs from its default also narrows the results, yet it never gets that message. When nothing is selected, the view keeps whatever text it had. Once the filter sentence has been written, it would stay after the filters are gone.

bindAllProducts also hides the grid when the array is empty or holds only featured products. In both of those branches it never touches tvNoProducts at all.

The defaults I need to compare against already exist, but only as literals inside clearFilters: "0" and "15000" for the price strings, 0 and 150 for their int forms, "30" and 3 for the radius. I will lift these into private static final constants and have clearFilters use them. That way the reset path and the "is anything active" check agree with onDestroy by construction. The values do not change, so onDestroy behaves exactly as before.

From those defaults I can count the active filters. Each selected category, brand and model counts as one. A price range whose min or max string differs from the default counts as one. A radius string that differs from "30" counts as one. I compare with DEFAULT.equals(value), so a null in Constant counts as active rather than throwing.

The sort code is deliberately left out of the count and out of the reset. clearFilters already documents that selectedSort survives it, and I have no default sort code to compare against. A sort also only reorders results and never empties the grid.

For the reset itself I considered adding a "clear" row to the sort sheet. The sort sheet's rows map by position to codes "1" to "5" in openSortingModal, and mixing a different action into that mapping would be fragile. A long press on the two existing filter entry points keeps the new action next to the thing it undoes. I will use one shared View.OnLongClickListener for img_filter and tvProductListRadius. It returns true so the ordinary click, which leaves for FilterScreen, does not also fire.

The reset path checks the count first. With nothing active it only shows a short toast and sends no request. Otherwise it calls clearFilters, then getAllProducts, and toasts that filters were cleared. clearFilters already sets the three joined strings to "" and empties the lists in place. That is exactly what manageCategoryBrandModel would produce for empty lists, so there is no need to rejoin. getParams reads Constant when the request is sent, which is after the clear, so the request carries the defaults.

One detail matters here. A non-1 response sets refresh_layout to GONE, so pull-to-refresh is unreachable in that state. img_filter stays reachable, which is why it, and not only the radius label, has to carry the long press. The radius label is hidden whenever the grid is.

To fix the stale empty-state text, I will read tvNoProducts.getText() once in initializeViews, right after the view is found, and keep it as the layout's own text. A single helper then sets the message. With any active filter, it shows the existing filter sentence followed by a hint to long-press the filter icon. With none, it restores the captured text. The onResponse else branch calls this helper in place of its list-only condition. The two hiding branches in bindAllProducts call it too, right after they hide the grid and label. The comments above those spots and above clearFilters get rewritten so they stay true.

The radius label currently reads "Within " + Constant.selectedRadius + " kms". I will build it through a small helper. At a count of 0 it produces exactly the same text. At a count of 1 it appends " - 1 filter", and above that " - N filters".

Take Constant at its defaults with nothing selected. Today, a status-1 response gives "Within 30 kms". With the change it gives the same string, and a long press only toasts that there is nothing to clear.

Now take a radius of "10" and a category list holding "4". That is a count of 2. A status-1 response now reads "Within 10 kms - 2 filters" instead of "Within 10 kms".

Now suppose a category list holding "4" and "9" and a max price of "8000", and the server answers status 0. Today the filter sentence appears because the category list is non-empty. With the change the count is 3, the sentence appears with the long-press hint, and a long press clears all of it and requests again with selectedCategories "", selectedMaxPrice "15000" and selectedRadius "30". If that request also comes back empty, the count is now 0, so the layout's own text returns instead of the filter sentence.

Edge cases. A reset while an older request is still in flight can let that older response land afterwards. It would fill the grid with filtered results, but its label and message are computed at response time from the now-cleared Constant. That only affects the wording, and it was already possible with pull-to-refresh, so I accept it.

Because the lists are cleared in place, other screens holding references to them see the cleared state. That matches what onDestroy already does. Constant.filter is not touched by the reset, since nothing opens FilterScreen.

A test should pin down several things. The label stays "Within 30 kms" at defaults. The count treats a changed min or max price as a single filter. A null price string counts as active. A long press with nothing active sends no request. After a reset, the parameters sent match the clearFilters defaults while selectedSort keeps its value. Finally, the empty-state text returns to the layout text once no filter is active.

@@ -63,6 +63,19 @@
     SwipeRefreshLayout refresh_layout;
     Context context;
     Session session;
+    /**
+     * The text tvNoProducts has in the layout, captured in initializeViews so it can be put back
+     * once no filter is active any more.
+     */
+    CharSequence defaultNoProductsText;
+
+    // Filter defaults, shared by clearFilters and the active-filter count.
+    private static final String DEFAULT_MIN_PRICE = "0";
+    private static final String DEFAULT_MAX_PRICE = "15000";
+    private static final int DEFAULT_MIN_INT = 0;
+    private static final int DEFAULT_MAX_INT = 150;
+    private static final String DEFAULT_RADIUS = "30";
+    private static final int DEFAULT_RADIUS_INT = 3;
 
 
     /**
@@ -174,6 +187,7 @@
         img_discover_search = findViewById(R.id.img_discover_search);
         tvProductListRadius = findViewById(R.id.tvProductListRadius);
         tvNoProducts = findViewById(R.id.tvNoProducts);
+        defaultNoProductsText = tvNoProducts.getText();
 
         // The radius label stays hidden until a status-1 response sets its text and shows it.
         tvProductListRadius.setVisibility(View.GONE);
@@ -206,6 +220,18 @@
                 goToScreen(FilterScreen.class);
             }
         });
+
+        // A long press on either filter entry point clears every filter in place and reloads,
+        // instead of going through FilterScreen. Returning true keeps the plain click from firing.
+        View.OnLongClickListener clearFiltersOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
+            }
+        };
+        img_filter.setOnLongClickListener(clearFiltersOnLongClick);
+        tvProductListRadius.setOnLongClickListener(clearFiltersOnLongClick);
 
         // A tapped product is passed whole as the "product_object" extra, which requires
         // ProductMainClass to be Parcelable or Serializable.
@@ -266,16 +292,17 @@
     }
 
     /**
-     * Restores fixed default values for price, radius and the joined strings. selectedSort is not
-     * touched, so a chosen sort order is still set after this screen is gone.
+     * Restores fixed default values for price, radius and the joined strings, both on destroy and
+     * when the user clears filters with a long press. selectedSort is not touched, so a chosen
+     * sort order is still set after this screen is gone or its filters are cleared.
      */
     private void clearFilters(){
-        Constant.selectedMinPrice = "0";
-        Constant.selectedMaxPrice = "15000";
-        Constant.selectedMinInt = 0;
-        Constant.selectedMaxInt = 150;
-        Constant.selectedRadius = "30";
-        Constant.selectedRadiusInt = 3;
+        Constant.selectedMinPrice = DEFAULT_MIN_PRICE;
+        Constant.selectedMaxPrice = DEFAULT_MAX_PRICE;
+        Constant.selectedMinInt = DEFAULT_MIN_INT;
+        Constant.selectedMaxInt = DEFAULT_MAX_INT;
+        Constant.selectedRadius = DEFAULT_RADIUS;
+        Constant.selectedRadiusInt = DEFAULT_RADIUS_INT;
         Constant.selectedCategories = "";
         Constant.selectedBrands = "";
         Constant.selectedModels = "";
@@ -284,6 +311,66 @@
         Constant.selectedCategoryList.clear();
         Constant.selectedBrandList.clear();
         Constant.selectedModelList.clear();
+    }
+
+    /**
+     * Counts the filters that differ from their defaults: one per selected category, brand and
+     * model, one for a changed price range and one for a changed radius. The sort is not counted.
+     */
+    private int activeFilterCount() {
+        int count = Constant.selectedCategoryList.size()
+                + Constant.selectedBrandList.size()
+                + Constant.selectedModelList.size();
+        if (!DEFAULT_MIN_PRICE.equals(Constant.selectedMinPrice) || !DEFAULT_MAX_PRICE.equals(Constant.selectedMaxPrice)) {
+            count++;
+        }
+        if (!DEFAULT_RADIUS.equals(Constant.selectedRadius)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every filter without leaving this screen and reloads the grid. With nothing to clear
+     * it only tells the user so and sends no request.
+     */
+    private void resetFilters() {
+        if (activeFilterCount() == 0) {
+            Toast.makeText(context, "No filters to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // clearFilters also empties the joined strings, which is what manageCategoryBrandModel
+        // would give for empty lists, so getParams sends the defaults.
+        clearFilters();
+        getAllProducts();
+        Toast.makeText(context, "Filters cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Radius label text, followed by the number of active filters when there are any.
+     */
+    private String radiusLabel() {
+        String label = "Within " + Constant.selectedRadius + " kms";
+        int count = activeFilterCount();
+        if (count == 1) {
+            label += " - 1 filter";
+        } else if (count > 1) {
+            label += " - " + count + " filters";
+        }
+        return label;
+    }
+
+    /**
+     * Explains an empty grid. With any filter away from its default the text points at the
+     * filters and how to clear them. Otherwise the layout's own text is put back, so a message
+     * about filters does not stay after they were cleared.
+     */
+    private void showNoProductsMessage() {
+        if (activeFilterCount() > 0) {
+            tvNoProducts.setText("Sorry, currently no products are available with selected filters! Long-press the filter icon to clear them.");
+        } else {
+            tvNoProducts.setText(defaultNoProductsText);
+        }
     }
 
     /**
@@ -364,9 +451,10 @@
                     if (json.optInt("status") == 1) {
                         refresh_layout.setVisibility(View.VISIBLE);
                         tvProductListRadius.setVisibility(View.VISIBLE);
-                        // Uses the radius value at response time. With the default from
-                        // clearFilters this reads "Within 30 kms".
-                        tvProductListRadius.setText("Within " + Constant.selectedRadius + " kms");
+                        // Uses the radius and filters at response time. With the defaults from
+                        // clearFilters this reads "Within 30 kms". With a 10 km radius and one
+                        // category it reads "Within 10 kms - 2 filters".
+                        tvProductListRadius.setText(radiusLabel());
                         // getJSONObject and getJSONArray throw when result or products_array is
                         // missing. The catch below then leaves the list and stored array as they
                         // were.
@@ -374,11 +462,9 @@
                         Constant.jsonArrayAllProducts = resultObject.getJSONArray("products_array");
                         bindAllProducts();
                     } else {
-                        // The filter-specific message is set only when a category, brand or model
-                        // is selected. Otherwise tvNoProducts keeps whatever text it already has.
-                        if (Constant.selectedCategoryList.size() > 0 || Constant.selectedBrandList.size() > 0 || Constant.selectedModelList.size() > 0) {
-                            tvNoProducts.setText("Sorry, currently no products are available with selected filters!");
-                        }
+                        // The filter-specific message is shown when any filter, including price
+                        // or radius, is active. Otherwise the layout's own text is restored.
+                        showNoProductsMessage();
                         // Once hidden, refresh_layout stays gone until a later status-1 response
                         // makes it visible again, and bindAllProducts may hide it once more.
                         refresh_layout.setVisibility(View.GONE);
@@ -502,8 +588,8 @@
                 }
             }
 
-            // When no such product exists, the grid and radius label are hidden. Both branches
-            // differ only in what they log.
+            // When no such product exists, the grid and radius label are hidden and the empty
+            // state message is updated. Both branches differ only in what they log.
             if (!flag) {
                 if (Constant.jsonArrayAllProducts == null) {
                     Log.e(TAG, "bindAllProducts: if" );
@@ -512,6 +598,7 @@
                 }
                 refresh_layout.setVisibility(View.GONE);
                 tvProductListRadius.setVisibility(View.GONE);
+                showNoProductsMessage();
             }
         } else {
 
@@ -522,6 +609,7 @@
             }
             refresh_layout.setVisibility(View.GONE);
             tvProductListRadius.setVisibility(View.GONE);
+            showNoProductsMessage();
         }
 
 
